The suite proves that a video answer reaches the backend byte for byte. For the entrance photo it only checks the local file: the saved picture carries the mocked GPS fix and the row reads "Image Saved -  Tap to change". Nothing checks that the photo survives submission and sync, or that its location tags are still in what the backend receives. A field team relies on the uploaded photo showing where it was taken, so there should be a case that follows a camera picture through upload. It should check both the bytes and the location.

Today the first test answers the `fa-entrance` question by taking item 0 of the dialog and running the captured intent through a real `CameraActivity`. It hands that activity's result code and intent back to the question and taps Done. Afterwards it reads the picture whose path is stored in `QuestionListActivity.imageMap` and checks its EXIF latitude, longitude and processing method. The third test is the only one that submits. It starts `SyncServiceBackground` by hand, waits until the offline folder of "offlinesurveyor01" reads "[]", and then decodes the Base64 answer stored on the backend for `fa-video`. The picture path and the upload path never meet in one test, so a photo that loses its bytes or its tags on the way out would go unnoticed.

I want a new case that joins them. It grants fine location, mocks the same fix (12.97, 77.59, accuracy 8) as the first test, opens "Facility Assessment" and answers `fa-rating`. The video test answers that question before submitting, so it is probably needed for submission. The case then takes the entrance picture, reads the saved file's bytes, submits and syncs. It asserts that the decoded backend answer equals those bytes. It also writes the uploaded bytes to a temp file and checks that the EXIF latitude and longitude still match the fix.

The camera steps are the same in both places, so I move them into a private helper that takes an `Activity`. The lambda's `q` is used as an activity already: `shadowOf(q)`, `getIntent`, `isFinishing`. The helper only needs `shadowOf`, `receiveResult` and `findViewById`, so typing it as `Activity` avoids guessing the question screen's class. The first test keeps its latitude check on the intent inside its lambda, then calls the helper. Its behaviour is unchanged.

The sync steps are shared the same way. The service start and the wait for "[]" move into a second helper, which both the video test and the new one call after `submit(list)`. The comment explaining that the test starts the service by hand moves with those lines. The helper is an instance method declared `throws Exception`, because `waitFor` comes from `AppTestCase` and I do not want to assume it is static or free of checked exceptions.

I could simply assert the EXIF tags again on the local file. That would repeat the first test and say nothing about upload. I could also compare only Base64 strings, but decoding and comparing bytes matches the video test. The second EXIF read on the decoded copy is what pins down the location. A byte-equal copy must carry the tags, but the explicit check states the intent and fails more clearly.

Take the video test as an example. Its 12 bytes starting 0, 0, 0, 24 are still written, handed back as a file Uri, uploaded and decoded. The only difference is that the service start and wait now run inside the helper. In the new case, the rating is set with progress 2 as in the video test, and the picture comes from `CameraActivity` with the fix 12.97, 77.59. Today there is no check on its upload. Afterwards the uploaded bytes must equal the saved file, and `getLatLong` on the copy must return 12.97 and 77.59 within 0.0001.

One assumption has to be confirmed against the backend helpers. I am assuming the photo answer is stored as Base64 text, as the video answer is, and that `QuestionListActivityTest.answerOf` returns it for `fa-entrance`. That is probably so, since both are media answers taken from a file. I also assume `imageMap` holds a path string, as the existing `ExifInterface` constructor call suggests.

Edge cases: the new test opens its own survey and starts from a fresh sync queue, so it does not depend on the first test's order. It reads the next started service itself, so no other test's service leaks in. No checks are dropped or loosened. The first test keeps every assertion, and the video test keeps its action, display and byte checks.

@@ -75,13 +75,7 @@
         });
         answer(list, "fa-entrance", q -> {
             assertEquals(12.97, q.getIntent().getDoubleExtra("lat", 0), 0.001);
-            // Item 0 of the dialog starts the camera, and the intent is run through a real
-            // CameraActivity whose result code and intent are handed back to the question.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
-            CameraActivity picture = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-            shadowOf(q).receiveResult(camera.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-            q.findViewById(R.id.done).performClick();
+            takePicture(q);
         });
 
         assertTrue(texts(row(list, "fa-email")).contains("clinic@example.org"));
@@ -98,6 +92,33 @@
         assertEquals(12.97, fix[0], 0.0001);
         assertEquals(77.59, fix[1], 0.0001);
         assertEquals("gps", picture.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
+    }
+
+    @Test
+    public void pictureFromTheCameraReachesTheBackendWithItsLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(12.97, 77.59, 8);
+        QuestionListActivity list = openSurvey("Facility Assessment");
+        answer(list, "fa-rating", q -> {
+            ((SeekBar) q.findViewById(R.id.seekBar_que_scale_select)).setProgress(2);
+            q.findViewById(R.id.done).performClick();
+        });
+        answer(list, "fa-entrance", q -> takePicture(q));
+        assertEquals("Image Saved -  Tap to change", input(list, "fa-entrance"));
+        byte[] saved = Files.readAllBytes(new File(QuestionListActivity.imageMap.get("fa-entrance")).toPath());
+
+        submit(list);
+        syncSubmitted();
+        JsonObject stored = responsesOnTheBackend().get(0).getAsJsonObject();
+        // The uploaded picture must be the saved one byte for byte, and still carry the fix.
+        byte[] uploaded = Base64.decode(QuestionListActivityTest.answerOf(stored, "fa-entrance"), Base64.DEFAULT);
+        assertArrayEquals(saved, uploaded);
+        File copy = File.createTempFile("entrance", ".jpg");
+        Files.write(copy.toPath(), uploaded);
+        float[] fix = new float[2];
+        assertTrue(new ExifInterface(copy.getAbsolutePath()).getLatLong(fix));
+        assertEquals(12.97, fix[0], 0.0001);
+        assertEquals(77.59, fix[1], 0.0001);
     }
 
     @Test
@@ -136,14 +157,28 @@
         assertEquals("Video Saved -  Tap to change", input(list, "fa-video"));
 
         submit(list);
-        // Submitting starts the sync service, and the test builds and starts it by hand; the
-        // user's offline folder reading "[]" marks that the queued response has been sent.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SyncServiceBackground.class, sync).create().startCommand(0, 1);
-        waitFor(() -> ResponseHelper.readResponseFromOfflineFolder("offlinesurveyor01").equals("[]"));
+        syncSubmitted();
         JsonObject stored = responsesOnTheBackend().get(0).getAsJsonObject();
         // The backend stores the video answer as Base64 text, which must decode to exactly the
         // bytes written above.
         assertArrayEquals(video, Base64.decode(QuestionListActivityTest.answerOf(stored, "fa-video"), Base64.DEFAULT));
     }
+
+    // Item 0 of the dialog starts the camera, and the intent is run through a real
+    // CameraActivity whose result code and intent are handed back to the question.
+    private static void takePicture(Activity q) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
+        CameraActivity picture = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        shadowOf(q).receiveResult(camera.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
+        q.findViewById(R.id.done).performClick();
+    }
+
+    // Submitting starts the sync service, and the test builds and starts it by hand; the
+    // user's offline folder reading "[]" marks that the queued response has been sent.
+    private void syncSubmitted() throws Exception {
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(SyncServiceBackground.class, sync).create().startCommand(0, 1);
+        waitFor(() -> ResponseHelper.readResponseFromOfflineFolder("offlinesurveyor01").equals("[]"));
+    }
 }
